The horizontal list scrolls only while a finger is dragging it. When the finger lifts, the content stops dead, so getting through a long row takes many short drags. A swipe that starts on a clickable part of a row does not move the list at all.

A quick swipe should carry on and slow down naturally, stopping at either end. Touching the moving list should stop it without clicking an item. Swipes should work wherever they start, and plain taps must keep working. Scrolling should also stop asking for a full layout at every step, so the motion stays smooth.

The gesture listener in this view answers three things: the first touch, the scroll and the single tap. It has no answer for a fling, so the platform's SimpleOnGestureListener supplies one, and that default does nothing and returns false. The offset therefore stays exactly where the last scroll report left it. That is the whole cause of the dead stop when the finger lifts.

The second gap is in who receives the touch. The view feeds its GestureDetector only from onTouchEvent, and a parent's onTouchEvent does not run for a touch that a child has taken. If a row contains something clickable, that child consumes the first touch and every move after it, and the detector never learns that a swipe took place. Nothing here overrides onInterceptTouchEvent, which is the hook the platform offers for this case.

The third point is cost. Each scroll report sets scrollOffset and calls requestLayout. That asks for a measure and layout pass reaching up the view tree, only to move children sideways by a few pixels. It is tolerable for a slow drag but a poor base for an animation that needs a step on every frame, so I want to settle it before adding momentum.

For the steps themselves I use one private method, moveTo, which clamps the wanted offset to 0..maxOffset, works out how far the children have to shift, and calls offsetLeftAndRight on each of them. The sign needs care: a larger offset means children further left, so the shift is the old offset minus the new one. Take the case the existing comment gives, offset 100, a 30 px drag and a maximum of 120. Today the offset becomes 120 and a layout is requested. With moveTo the offset also becomes 120, the shift is -20, every child moves 20 px left and the view is invalidated. The result is the same without the layout pass.

When the clamped target equals the present offset, moveTo returns at once, so dragging against an end costs no redraw. It is also safe just after reload. The new children are not measured yet, their measured widths add up to 0 for ordinary fresh views, and the target is then 0, which is the offset reload has just set.

For the momentum I choose the platform's Scroller over arithmetic of my own. It already has the familiar deceleration curve and takes a minimum and a maximum, so passing 0 and maxOffset makes both ends hard stops. OverScroller with an edge glow would be the richer option, but the list clamps strictly today and nothing suggests it should travel past its ends. The vertical velocity is passed as 0 because the list has only one axis.

The velocity has the opposite sign to the offset. If the finger leaves the screen moving left at 1500 px per second, velocityX is -1500, and the offset has to grow, so the scroller gets 1500. With 1000 px of children in a 200 px view and a lift at offset 100, the list today stays at 100. With the fling it continues from 100 towards the right end and can never pass 800.

The frames come from computeScroll, which the framework calls as the view is drawn. While the scroller reports a position, I hand it to moveTo, and if the run is not finished I post another invalidate. Because moveTo clamps against the current maxOffset, a change of width in the middle of a fling cannot push the offset outside the range valid at that moment, even though the scroller was started with an older limit.

Stopping the list needs more than ending the scroller. A finger put down on moving content and lifted again looks like a single tap to the detector, and onSingleTapUp would then click whichever row happened to be under it. So onDown records whether a fling was running before ending it, and the tap handler returns early when that was so. The flag is set afresh on every first touch, which means the next tap on the resting list clicks as usual.

That stop also has to work when the finger lands on a clickable child. In onInterceptTouchEvent I return true for the first touch while the scroller is unfinished, so the touch goes to this view's own onTouchEvent and reaches onDown. When the list is at rest the answer is false and the child receives its press as it does now.

For a swipe that begins on a child, I remember where the touch started and take over once the horizontal distance passes the system touch slop and exceeds the vertical distance. Suppose the slop is 16 px, the touch starts at x 150, and the finger reaches x 120 with 5 px of vertical movement. Today the child keeps the touch and the offset does not change. With the new rule 30 exceeds both 16 and 5, so the list takes the touch and, starting from offset 40 with room to spare, goes to 70. If maxOffset is 0 there is nothing to scroll, and I leave the child alone rather than cancel its press for no benefit.

At that moment the detector has not seen the start of the touch and cannot measure from it. I build a first-touch event from the remembered position and the real down time, pass it in, and then pass the current move. Using the true time keeps the later fling velocity honest. Passing the move immediately matters too: a finger that rested on the child before swiping could otherwise be treated as a long press, after which the detector stops reporting scrolls.

The reload method must end any running fling before it sets the offset to 0. Otherwise the next frame would carry the old position into freshly built children. BusinessFragment obtains this view by a cast and calls setAdapter on it, and its fitListViewWidth takes the view together with a GalleryAdapter. No public signature changes, so those uses compile as they are. The file's opening comment says a drag causes a new layout, which stops being true, so it has to be reworded.

Tests should pin down the 100 to 120 clamp along with the children's left edges, since they now move without a layout. They should also check that a fling ends within 0..maxOffset, that a touch during a fling fires no item click while the next tap does, that a data change in mid-fling leaves the offset at 0, and that a horizontal swipe starting on a clickable child scrolls while a short press still reaches that child. How the fling feels beside a vertically scrolling parent still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lays out every item the adapter gives from left to right and scrolls them by shifting the layout
  * by scrollOffset. reload rebuilds all children from the adapter when it is set or reports a
- * change, and it resets the scroll. A GestureDetector turns drags into a clamped offset plus a new
- * layout, and turns taps into item clicks. There is no selected view, and setSelection does
- * nothing.
+ * change, and it resets the scroll. A GestureDetector turns drags into a clamped offset, flings
+ * into a Scroller run that computeScroll follows frame by frame, and taps into item clicks. Every
+ * scroll step goes through moveTo, which shifts the children in place without a layout pass. There
+ * is no selected view, and setSelection does nothing.
  */
 package com.calnolor.wirelesscityahyd.appwidget;
 
@@ -13,8 +14,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list whose rows stand side by side and scroll sideways; a tap on a row goes to the item click
@@ -24,6 +27,14 @@
     private ListAdapter adapter;
     private int scrollOffset;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    // How far a touch held by a child may move sideways before the list takes it as a swipe.
+    private final int touchSlop;
+    // Where the current touch began, in this view's coordinates.
+    private float touchStartX;
+    private float touchStartY;
+    // True when the current touch stopped a fling, so that lifting it does not click an item.
+    private boolean stoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -43,11 +54,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // onDown must return true for the detector to report the scroll and tap that
-                // follow.
+                // A finger put on moving content holds it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                // onDown must return true for the detector to report the scroll, fling and tap
+                // that follow.
                 return true;
             }
 
@@ -56,13 +72,15 @@
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // shifts the items left, and the result is clamped to 0..maxOffset. For example,
                 // offset 100 with a 30 px drag and maxOffset 120 gives 120.
-                scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) distanceX));
-                requestLayout();
+                moveTo(scrollOffset + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stopped a fling was not aimed at the item that happens to be under
+                // it.
+                if (stoppedFling) return true;
                 // The tap is matched by x alone against each child's left and right edges. The
                 // child index serves as the adapter position because children are added in adapter
                 // order.
@@ -75,6 +93,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which must raise the offset, so
+                // the sign is turned. The run stops at 0 or maxOffset at the latest.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -94,6 +121,8 @@
 
     private void reload() {
         removeAllViewsInLayout();
+        // A fling still running would carry the old position into the new children.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -105,6 +134,29 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Scrolls to the given offset, clamped to 0..maxOffset, by shifting the children in place.
+     */
+    private void moveTo(int offset) {
+        int target = Math.max(0, Math.min(maxOffset(), offset));
+        // A larger offset puts the children further left, so the shift is negative when the offset
+        // grows. For example, going from 100 to 120 shifts every child by -20.
+        int shift = scrollOffset - target;
+        if (shift == 0) return;
+        scrollOffset = target;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(shift);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // The framework calls this as the view is drawn; each frame of a fling asks for the next
+        // one until the scroller is done.
+        if (!scroller.computeScrollOffset()) return;
+        moveTo(scroller.getCurrX());
+        if (!scroller.isFinished()) postInvalidate();
     }
 
     private int maxOffset() {
@@ -147,6 +199,29 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            // While a fling runs, the touch is meant for the list, whichever child it lands on.
+            return !scroller.isFinished();
+        }
+        if (action != MotionEvent.ACTION_MOVE || maxOffset() == 0) return false;
+        float movedX = Math.abs(event.getX() - touchStartX);
+        float movedY = Math.abs(event.getY() - touchStartY);
+        if (movedX <= touchSlop || movedX <= movedY) return false;
+        // A child held the touch until now, so the detector has not seen it begin. It gets the
+        // start of the touch first and then this move, which it reports as a scroll.
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                MotionEvent.ACTION_DOWN, touchStartX, touchStartY, event.getMetaState());
+        gestures.onTouchEvent(down);
+        down.recycle();
+        gestures.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
